When text is encoded to a character set that lacks some of its characters, the replacement table gives up on many that have an obvious plain equivalent. Accented Latin-1 letters, the S and Z with caron and the Y with diaeresis (at their Unicode and windows-1252 positions), the less common fixed-width spaces, the plain hyphen, figure dash and horizontal bar, and the reversed-9 quotation marks get no replacement, although close relatives do. They should come out as the unaccented letter in the same case, a space, a hyphen or a straight quote, so that names and punctuation stay readable. Other characters must keep their present result.

The table answers one question: given a character the target encoding cannot hold, what plain text should stand in for it. CharReplacementBuffer asks it through getReplacement for each bad character, and both CodePageEncoding and CodePage hand an instance of this fallback to the encodings they build. A null answer means the table has nothing to offer, and the buffer then probably falls back to something generic or drops the character.

The trouble is where null is given. The capital A letters from '\u00c0' to '\u00c5' sit in the same null group as '\u00bf' and '\u00ba', as if an A with an accent were as hard to approximate as an inverted question mark. The other accented letters are not even listed: between '\u00c6' and '\u00e6', and between '\u00e6' and '\u0132', there is no case for any of them, so they get no replacement either. A French or Scandinavian name in a subject line loses letters whose base form every ASCII-compatible code page can hold.

The windows-1252 positions have the same gap. The table clearly treats characters from '\u0080' to '\u009f' as windows-1252 bytes that slipped through undecoded, since '\u008b' is commented as the single left-pointing angle quotation mark. In that code page '\u008a' and '\u009a' are S and s with caron, '\u008e' and '\u009e' are Z and z with caron, and '\u009f' is Y with diaeresis. All five are in the null group today.

Punctuation is inconsistent in a way that looks like plain oversight. '\u2013' and '\u2014' become a hyphen, and so does the non-breaking hyphen '\u2011', yet the figure dash '\u2012' and the horizontal bar '\u2015' return null. '\u2018', '\u2019' and '\u201A' become an apostrophe while their sibling '\u201B' returns null, and '\u201F' is treated the same way beside '\u201C', '\u201D' and '\u201E'. The en space and em space map to a space, but the thin space and the rest of that family have no case next to them.

So the fix belongs in the table itself. I take the affected characters out of the null group and give each the answer its relatives already have, or its base letter. The dashes and the two quotation marks join the existing groups rather than getting separate returns, so that each group reads as a complete family and the next gap is easier to spot.

I consider decomposing the character with java.text.Normalizer and keeping the first character of the result. It would be shorter, but it does the wrong amount of work. The letter o with stroke, '\u00f8', has no canonical decomposition, and the windows-1252 positions are control characters to Unicode, so both would still need explicit cases. It would also start to answer for Greek, Vietnamese, Korean and many others, which is a far broader change in output than the gap calls for. An explicit list changes exactly the characters it names.

For the letters I use the bare base letter and not a language-specific spelling. A German reader might prefer "ae" for '\u00e4', but the same character in Swedish or Finnish is not written that way, and the table has no idea of the language. One letter for one letter is the neutral choice. Case is kept, so '\u00c9' gives "E" and '\u00e9' gives "e".

Length matters as well, because a fallback has to declare the largest number of characters it may return. Every new answer is exactly one character long, so whatever limit is declared, any limit that allows a replacement at all still holds. This is another reason not to bring in two-letter spellings here.

Taking concrete inputs, getReplacement('\u00c0') reaches the shared null group today and returns null; afterwards it matches the capital A group and returns "A". getReplacement('\u2012') returns null today because the figure dash is listed with the double vertical line; afterwards it shares the return of the en dash and gives "-". The name Zo\u00eb sent to an ASCII target has no replacement for its last letter now, and afterwards that letter is offered as "e", so the name reads Zoe.

S, Z and Y need both of their positions. Text that has been decoded properly carries '\u0160', '\u0161', '\u017d', '\u017e' and '\u0178', whereas wrongly decoded text carries the raw windows-1252 values. I pair them in the same cases so the two can never drift apart. The Y with acute, '\u00dd', stays with the Latin-1 letters, which means "Y" is returned from two places; that is harmless, as each label appears only once.

For the spaces I cover the fixed-width ones of the general punctuation block, '\u2000' to '\u200a', together with the narrow no-break space '\u202f' and the medium mathematical space '\u205f'. I stop before '\u200b', because the zero width space has no visible width and turning it into a real space would split words that are meant to stay whole. The plain hyphen '\u2010' joins the dashes, since it would be odd for its non-breaking twin to be replaced and not the hyphen itself.

Several neighbours stay as they are on purpose. '\u2016', '\u2017', '\u2020' and '\u2021' keep returning null, because a double bar, a double low line or a dagger has no single plain character that carries its meaning. The same goes for '\u0087', '\u0089', '\u008d', '\u008f', '\u0090' and '\u009d'. The ligature cases '\u00c6', '\u00e6' and '\u0132' are untouched too. I add nothing for sharp s, eth or thorn, which are letters in their own right and not accented forms of another.

The compiler guards against the most likely slip: a character left in the null group and also listed with its new answer is a duplicate case label and does not compile. What it cannot catch is a letter placed under the wrong base or in the wrong case, or a missing return that lets one group run into the next. Java would accept either silently.

A test should therefore walk through the characters with their expected answers, upper and lower case alike, with the first and last member of each group included, for instance '\u00c0' and '\u00c5' for "A" and '\u00f2' and '\u00f8' for "o". It should check '\u009f' and '\u0178' together, '\u2000' and '\u205f' for a space, and '\u201B' and '\u201F' for their quotes. It should also pin null for '\u00bf', '\u009d', '\u2016' and '\u2021', so the unchanged part of the group is held in place. How the buffer treats a null result still has to be checked, but nothing here depends on it.

@@ -44,15 +44,10 @@
 		case '\u0087':
 		case '\u0088':
 		case '\u0089':
-		case '\u008a':
 		case '\u008d':
-		case '\u008e':
 		case '\u008f':
 		case '\u0090':
-		case '\u009a':
 		case '\u009d':
-		case '\u009e':
-		case '\u009f':
 		case '\u00a1':
 		case '\u00a3':
 		case '\u00a8':
@@ -66,12 +61,6 @@
 		case '\u00b6':
 		case '\u00ba':
 		case '\u00bf':
-		case '\u00c0':
-		case '\u00c1':
-		case '\u00c2':
-		case '\u00c3':
-		case '\u00c4':
-		case '\u00c5':
 			return null;
 		case '\u008b':
 			// SINGLE LEFT-POINTING ANGLE QUOTATION MARK
@@ -130,10 +119,81 @@
 			return StringDecoder.decode(new byte[] {});
 		case '\u00be':
 			return StringDecoder.decode(new byte[] {});
+		case '\u00c0':
+		case '\u00c1':
+		case '\u00c2':
+		case '\u00c3':
+		case '\u00c4':
+		case '\u00c5':
+			return "A";
 		case '\u00c6':
 			return "";
+		case '\u00c7':
+			return "C";
+		case '\u00c8':
+		case '\u00c9':
+		case '\u00ca':
+		case '\u00cb':
+			return "E";
+		case '\u00cc':
+		case '\u00cd':
+		case '\u00ce':
+		case '\u00cf':
+			return "I";
+		case '\u00d1':
+			return "N";
+		case '\u00d2':
+		case '\u00d3':
+		case '\u00d4':
+		case '\u00d5':
+		case '\u00d6':
+		case '\u00d8':
+			return "O";
+		case '\u00d9':
+		case '\u00da':
+		case '\u00db':
+		case '\u00dc':
+			return "U";
+		case '\u00dd':
+			return "Y";
+		case '\u00e0':
+		case '\u00e1':
+		case '\u00e2':
+		case '\u00e3':
+		case '\u00e4':
+		case '\u00e5':
+			return "a";
 		case '\u00e6':
 			return "";
+		case '\u00e7':
+			return "c";
+		case '\u00e8':
+		case '\u00e9':
+		case '\u00ea':
+		case '\u00eb':
+			return "e";
+		case '\u00ec':
+		case '\u00ed':
+		case '\u00ee':
+		case '\u00ef':
+			return "i";
+		case '\u00f1':
+			return "n";
+		case '\u00f2':
+		case '\u00f3':
+		case '\u00f4':
+		case '\u00f5':
+		case '\u00f6':
+		case '\u00f8':
+			return "o";
+		case '\u00f9':
+		case '\u00fa':
+		case '\u00fb':
+		case '\u00fc':
+			return "u";
+		case '\u00fd':
+		case '\u00ff':
+			return "y";
 		case '\u0132':
 			return "";
 		case '\u0133':
@@ -142,31 +202,58 @@
 			return "";
 		case '\u0153':
 			return "";
+		case '\u008a': // S WITH CARON (windows-1252)
+		case '\u0160':
+			return "S";
+		case '\u009a': // s WITH CARON (windows-1252)
+		case '\u0161':
+			return "s";
+		case '\u008e': // Z WITH CARON (windows-1252)
+		case '\u017d':
+			return "Z";
+		case '\u009e': // z WITH CARON (windows-1252)
+		case '\u017e':
+			return "z";
+		case '\u009f': // Y WITH DIAERESIS (windows-1252)
+		case '\u0178':
+			return "Y";
+		case '\u2000':
+		case '\u2001':
 		case '\u2002':
 		case '\u2003':
+		case '\u2004':
+		case '\u2005':
+		case '\u2006':
+		case '\u2007':
+		case '\u2008':
+		case '\u2009':
+		case '\u200a':
+		case '\u202f': // Narrow no-break space
+		case '\u205f': // Medium mathematical space
 			return " ";
 		case '\u2011':
 			// Non-breaking hyphen
 			return "-";
-		case '\u2012': // Figure dash
-		case '\u2015': // Horizontal bar
 		case '\u2016': // Double vertical line
 		case '\u2017': // Double low line
-		case '\u201B':
-		case '\u201F':
 		case '\u2020': // Dagger
 		case '\u2021': // Double dagger
 			return null;
+		case '\u2010': // Hyphen
+		case '\u2012': // Figure dash
 		case '\u2013':
 		case '\u2014':
+		case '\u2015': // Horizontal bar
 			return "-";
 		case '\u2018':
 		case '\u2019':
 		case '\u201A': // SINGLE LOW-9 QUOTATION MARK
+		case '\u201B': // SINGLE HIGH-REVERSED-9 QUOTATION MARK
 			return "'";
 		case '\u201C':
 		case '\u201D':
 		case '\u201E': // DOUBLE LOW-9 QUOTATION MARK
+		case '\u201F': // DOUBLE HIGH-REVERSED-9 QUOTATION MARK
 			return "\"";
 		case '\u2022':
 			return "*";
